Leaving the category, maintenance and support gate screens can open the next screen twice. If a playlist or the support button is tapped twice quickly, or the maintenance screen reports the end of maintenance more than once, duplicate screens pile up and the user has to press back through them. Each visit to one of these screens should lead to at most one forward navigation, and later repeats should have no effect.

All three callbacks, `onPlaylistClick`, `onMaintenanceLifted` and `onSupportClick`, call `navController.navigate` every time they are invoked. Nothing checks whether the screen that owns the callback is still the current one. That matters because `NavHost` keeps the outgoing screen composed while its exit transition runs, so a second tap can still reach a screen that has already been left. Whether `MaintenanceScreen` can report twice depends on its own code, which still has to be checked, but the navigation graph should not rely on it reporting only once.

The `popUpTo` calls with `inclusive = true` do not protect against this. Take a stack that holds only `Maintenance("Back soon")`. The first `onMaintenanceLifted` pops that entry and pushes `LiveHome`. On a second call `popUpTo` finds no matching entry and is ignored, but `navigate` still pushes, so the stack becomes `LiveHome, LiveHome`. The playlist case is simpler: from `CategoryHome`, two quick taps on a playlist named "News" give `CategoryHome, PlaylistDetail("News"), PlaylistDetail("News")`, and back has to be pressed twice to return to the categories.

I want each callback to act only while its own back stack entry is on top. A small private `isCurrent` extension compares `currentBackStackEntry?.id` with the id of the entry that `composable` passes to its content. `navigate` updates the back stack synchronously, so the first call already makes the check false for the second one. In the examples above, the stacks end as a single `LiveHome` and as `CategoryHome, PlaylistDetail("News")`. I compare ids rather than instances because the controller may replace an entry object while keeping its id.

Setting `launchSingleTop` would be shorter, but it only helps when the duplicate destination is already on top. If maintenance were reported again after the user had moved from `LiveHome` to another screen, it would still push a `LiveHome` over that screen. Two quick taps on different playlists would also swap the arguments of the detail entry instead of keeping the first choice. Requiring the entry to be in the `RESUMED` lifecycle state is another option, but it would discard a maintenance report that arrives while the app is paused, and the user could then stay stuck on the maintenance screen. The id check does not depend on the lifecycle, so that report still navigates.

One behaviour does change: if another destination sits above `Maintenance` when it reports, the report is now ignored, whereas today it clears that destination and opens `LiveHome`. I accept this, since a covered screen should not pull the user away. Tests should invoke each callback twice and assert that only one new entry exists. They should also invoke `onMaintenanceLifted` again after leaving `LiveHome` and assert that the current destination does not change, and check that a single call still pops `Maintenance` or `SupportGate`.

@@ -10,11 +10,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import com.lorleno.tv.ui.viewnodel.ChannelTabViewModel
+
+// True while entry is on top of the back stack. A screen can still fire callbacks during its exit
+// transition, so callbacks that navigate check this first and ignore repeats. Ids are compared
+// because the controller may replace an entry object while keeping its id.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 fun AppNavHost(
@@ -39,10 +46,15 @@
         // The category screen gets the shared channelTabViewModel, and a playlist click builds a
         // PlaylistDetail route from the clicked name and URL so the detail screen can read them
         // back.
-        composable<AppDestination.CategoryHome> { 
+        composable<AppDestination.CategoryHome> { entry ->
             com.lorleno.tv.ui.screen.CategoryScreenRoute(
             channelTabViewModel,
-            onPlaylistClick = { name, m3uUrl -> navController.navigate(AppDestination.PlaylistDetail(name, m3uUrl)) },
+            onPlaylistClick = { name, m3uUrl ->
+                // Only the first of several quick taps opens a playlist.
+                if (navController.isCurrent(entry)) {
+                    navController.navigate(AppDestination.PlaylistDetail(name, m3uUrl))
+                }
+            },
             )
         }
         composable<AppDestination.PlaylistDetail> {
@@ -55,12 +67,15 @@
         // --- 3. UPDATE SCREEN ---
         composable<AppDestination.Update>(content = AppNavHostSingletons.lambda_4)
 
-        composable<AppDestination.Maintenance> {
-            val args = it.toRoute<AppDestination.Maintenance>()
+        composable<AppDestination.Maintenance> { entry ->
+            val args = entry.toRoute<AppDestination.Maintenance>()
 
             com.lorleno.tv.ui.screen.MaintenanceScreen(
                 message = args.message,
                 onMaintenanceLifted = {
+                    // Once Maintenance is gone, popUpTo matches nothing and a repeated call would
+                    // only push another LiveHome.
+                    if (!navController.isCurrent(entry)) return@MaintenanceScreen
                     navController.navigate(AppDestination.LiveHome) {
                         // The route passed to popUpTo is rebuilt with the same message so it
                         // matches this entry. Inclusive removes Maintenance itself, so pressing
@@ -71,9 +86,11 @@
             )
         }
 
-        composable<AppDestination.SupportGate> {
+        composable<AppDestination.SupportGate> { entry ->
             com.lorleno.tv.ui.screen.SupportGateScreen(
                 onSupportClick = {
+                    // A second tap during the exit transition must not push LiveHome again.
+                    if (!navController.isCurrent(entry)) return@SupportGateScreen
                     navController.navigate(AppDestination.LiveHome) {
                         // Inclusive popping drops SupportGate from the stack once the user goes on
                         // to LiveHome, so back cannot reopen the gate.
